When a document image fails to load, its row shows the load-failure text and stays that way. The user cannot try again except by scrolling the row away so that it is bound again, or by leaving the screen. On a flaky connection, an image that was uploaded successfully then looks broken with no way to fix it. Tapping the failure notice should load that row's image again. The notice should read 加载失败，点击重试 so users know it can be tapped. Successful loads and rows without an image should behave exactly as they do now.

Today `convert` ends by hiding `text_load_fail`. When the item has a non-empty `getDatumImgUrl()`, it then starts one `GlideUtils.loadImage` call with an anonymous `RequestListener`. On failure that listener makes `text_load_fail` visible. On success it sets `imageData` to `CENTER_CROP` and hides the text again. The request is fired exactly once per bind. Nothing in the row reacts to a tap on the failure text, so a failed image stays failed until the adapter binds that row again.

The fix is to make the load repeatable. I move the load into a private `loadDatumImage(helper, imageData, url)` method and put it next to the constructor. The method hides `text_load_fail` first, so a retry starts from the same clean state as the first attempt. It then issues the same `GlideUtils.loadImage(mContext, -1, url, imageData, 2, …)` call, with the same success branch. In the failure branch it also sets the text to 加载失败，点击重试, so the notice says it can be tapped. That changed wording is the one difference a user sees even without tapping. `convert` keeps its own `setGone(R.id.text_load_fail,false)` before the URL check. That line is what clears a recycled row when the new item has no image and no load is started. When there is a URL, it calls the new method instead of building the request inline.

The retry itself is a click listener on `text_load_fail`, set in `convert` next to the other row listeners. `setOnClickListener` replaces the row's previous listener on every bind, the same way the existing buttons work. The listener therefore always belongs to the item currently bound to that view holder. It reads `item.getDatumImgUrl()` at tap time, not from a captured string. If the URL has been cleared in the meantime, it does nothing rather than loading an empty path.

I considered sending the tap through `OnButtonClickListener` as a new callback, as upload, replace and delete do. The activity implements that interface as an anonymous class, so a new method would break its build. A default method would avoid that, but retrying is purely a display concern: the adapter already owns the Glide call, the context and the view. The activity has nothing to add, so the tap stays inside the adapter. The class comment currently says taps are not handled here and all go to the listener. I extend it to say that the retry tap is the exception.

Edge cases. A double tap cannot start two loads, because the first tap runs `loadDatumImage`, which hides the failure text straight away. The second tap then has nothing to land on until the load fails again. Rows with an image have `layout_edit` set to gone in the image branch, so the overlay is not covering the failure text in the normal case. If the user has opened the overlay with edit, the overlay may probably sit above the text. That is acceptable, because tapping the overlay closes it for rows with an image. A recycled row whose new item has no URL never starts a load. Its failure text stays hidden by the unconditional `setGone` in `convert`, and that line is unchanged. The Glide request and its listener are otherwise identical, so a first load that succeeds looks exactly as it does now.

Example: take an item whose `getDatumImgUrl()` is a non-empty path and whose first request fails. Under the current lines the row shows `text_load_fail` with its layout text, and tapping it does nothing. Under the new lines it shows 加载失败，点击重试. A tap hides the text and requests the same path again. If that request succeeds, `text_load_fail` is gone and the image is `CENTER_CROP`. If it fails again, the prompt comes back and can be tapped once more. A second example is an item with an empty URL: both now and afterwards, the placeholder from `loadImageBrand` shows, the failure text is gone, and no request is made.

A test should use a row whose first load fails. It should check that the failure text is visible with the retry wording and that a click on it hides the text and triggers a second load for the same URL. It should also check that a later success leaves the text gone.

A second case should cover a row rebound from an item with a URL to one without. After that rebind the failure text must be hidden, and clicking it must not start a load.

@@ -4,7 +4,9 @@
  * row's state is chosen again on every bind from the item's URL, so changing an item and notifying
  * the adapter is what moves a row between the two states. Taps are not handled here: each button
  * turns its tap into the row's adapter position and passes it to the OnButtonClickListener given
- * at construction, which does the upload, replace or delete work.
+ * at construction, which does the upload, replace or delete work. The one exception is a failed
+ * image load: the row then shows a tap-to-retry notice, and that tap is handled here by loading
+ * the item's current image URL again.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.myorder.adapter;
 
@@ -51,6 +53,30 @@
         super(R.layout.item_order_upload_return_deposit, list);
         this.mContext = context;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Loads the row's image and shows the retry notice when that fails. Tapping the notice calls
+     * this again, so it hides the notice first and leaves the row the same on a retry as on the
+     * first try.
+     */
+    private void loadDatumImage(BaseViewHolder helper, ImageView imageData, String url) {
+        helper.setGone(R.id.text_load_fail,false);
+        GlideUtils.loadImage(mContext, -1, url, imageData, 2, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                helper.setText(R.id.text_load_fail,"加载失败，点击重试");
+                helper.setVisible(R.id.text_load_fail,true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageData.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                helper.setGone(R.id.text_load_fail,false);
+                return false;
+            }
+        });
     }
 
     /**
@@ -119,23 +145,18 @@
             }
         });
 
+        // Tapping the failure notice loads the row's current image again; the notice is hidden at
+        // once, so a second tap cannot start another load before this one ends.
+        helper.setOnClickListener(R.id.text_load_fail, view -> {
+            if (!TextUtils.isEmpty(item.getDatumImgUrl())) {
+                loadDatumImage(helper, imageData, item.getDatumImgUrl());
+            }
+        });
+
         // Hidden before each load so a failure from the row's previous item does not linger.
         helper.setGone(R.id.text_load_fail,false);
         if (!TextUtils.isEmpty(item.getDatumImgUrl())) {
-            GlideUtils.loadImage(mContext, -1, item.getDatumImgUrl(), imageData, 2, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    helper.setVisible(R.id.text_load_fail,true);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageData.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    helper.setGone(R.id.text_load_fail,false);
-                    return false;
-                }
-            });
+            loadDatumImage(helper, imageData, item.getDatumImgUrl());
         }
     }
 
